The service object detail screen is awkward in how it handles intents. One activity-level intent first holds the launching intent and is later overwritten when the circuit button is clicked, so its meaning depends on what has happened so far, and it needs a comment to explain itself. The office and mobile phone fields also each carry their own copy of the same dialling code, so any change to dialling has to be made twice. Please tidy this up so each intent lives only where it is used and dialling is described once. What users see must not change.

The private field intent does two unrelated jobs. In init it receives the result of getIntent(), and the two parcelables are read from its extras. Later, the circuit button's click handler assigns a fresh Intent for SerivceObjectCircuitTypeActivity to the same field. The Javadoc above it admits this, saying that it first holds the launching intent and is then overwritten on each circuit click, while the handler and the phone listeners use local intents instead. A field that needs that explanation is really two local variables sharing one name.

Nothing is broken by this today, because init finishes with the launching intent before anyone can click. The cost falls on the next person to edit the class. Code that reads intent after start-up, expecting the launching extras, works until the circuit button has been pressed once and then gets the outgoing intent instead. Inside the phone listeners the name also shadows the field, so the same word means different things a few lines apart.

The second awkward spot is the pair of phone listeners. The one on customerOfficePhone and the one on customerMobilePhone are the same block with a different field name: each reads the field's text, puts "tel:" in front, parses it to a Uri and starts ACTION_DIAL. Changing how a number is dialled means changing both, and missing one would make the two fields behave differently without any compile error.

I declare intent as a local in init and as a local in the circuit click handler, and drop the field together with its Javadoc. Both uses are self-contained: the launching intent is needed only to fetch the beans, and the circuit intent only to carry its extra into startActivity. The alternative of keeping two separately named fields would fix the ambiguity but would still hold state that no later step needs. The field is private, so callers cannot depend on it, and the search screen that opens this activity keeps building its intent exactly as it does now.

For dialling I add a private method, dialOnClick, which takes the phone field and attaches the listener, and touch calls it once for each of the two fields. I considered a single shared listener that casts the clicked View to TextView. It would be slightly shorter, but it would replace a typed reference with a cast and would compile even if someone attached it to a view that is not a text field. A TextView parameter keeps that mistake a compile error. The parameter has to be final because the anonymous listener captures it.

The text must still be read at click time, not when the listener is attached, so the method captures the field itself and calls getText() inside onClick. If the office field shows "555-0100", a tap today parses "tel:555-0100" and opens the dialer with it; through dialOnClick the string is the same. If the mobile field is empty, the present listener parses "tel:" and still starts the dial intent, and the new one does likewise. Suppressing the tap on an empty field might be a reasonable idea, but it would alter what the user gets, so I leave it out.

The order of the attachments stays office first, then mobile, although nothing depends on it since they are different views. The circuit click still builds its intent from getApplicationContext() and the same target class; only the variable's scope differs. In init the casts and the getExtras() calls are untouched, so a missing extra fails in the same way as before, and the comment there about missing extras remains accurate. The Javadoc on the field goes with it, since it describes a reuse that no longer happens.

A test should pin down the behaviour and not the structure. With a contact whose office and mobile numbers differ, clicking each field should start an ACTION_DIAL intent whose data is "tel:" plus that field's own number, which would catch both calls being wired to one view. A second check should click the circuit button and confirm that the started intent targets SerivceObjectCircuitTypeActivity, and that the activity's own getIntent() still carries the "bean" and "nameBean" extras afterwards.

@@ -63,11 +63,6 @@
 	// 电路信息按钮
 	private Button circuitButton;
 
-	/**
-	 * First holds the launching intent in init, then is overwritten each time the circuit button
-	 * is clicked; the handler and the phone listeners use local intents instead.
-	 */
-	private Intent intent;
 	private LinkManMessageBean linkManBean;
 	private ServiceNameBean serviceNameBean;
 	/**
@@ -135,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 
-				intent = new Intent(getApplicationContext(),
+				Intent intent = new Intent(getApplicationContext(),
 						SerivceObjectCircuitTypeActivity.class);
 				// SerivceObjectCircuitTypeActivity.initWidget reads this "keyName" extra as the
 				// service id for its query.
@@ -145,29 +140,27 @@
 			}
 		});
 
-		customerOfficePhone.setOnClickListener(new View.OnClickListener() {
+		dialOnClick(customerOfficePhone);
+		dialOnClick(customerMobilePhone);
+	}
+
+	/**
+	 * 点击电话号码时拨打该号码
+	 * 
+	 * @param phoneField
+	 *            显示电话号码的控件
+	 */
+	private void dialOnClick(final TextView phoneField) {
+		phoneField.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 调用系统自带的拨打电话
-				Uri uri = Uri.parse("tel:"
-						+ customerOfficePhone.getText().toString());
+				Uri uri = Uri.parse("tel:" + phoneField.getText().toString());
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 				startActivity(intent);
 			}
 		});
-
-		customerMobilePhone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 调用系统自带的拨打电话
-				Uri uri = Uri.parse("tel:"
-						+ customerMobilePhone.getText().toString());
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
-			}
-		});
 	}
 
 	/**
@@ -177,7 +170,7 @@
 		// Both parcelables must be present, or the first getter call on the missing bean below
 		// throws a NullPointerException. If the intent has no extras at all, getExtras() already
 		// returns null.
-		intent = this.getIntent();
+		Intent intent = this.getIntent();
 		linkManBean = (LinkManMessageBean) intent.getExtras().getParcelable(
 				"bean");
 		serviceNameBean = (ServiceNameBean) intent.getExtras().getParcelable(
